The app's launcher badge only works on phones from three makers. On every other device `setBadgeCount` does nothing, and the caller cannot tell. On two of the three, a missing or refusing launcher component throws straight into the calling screen.

Badges should also work on launchers that support the common Android badge mechanisms, including when a maker's own route is unavailable. A failed badge update must never throw to the caller, and the caller should learn whether the count was handed over. The 0 to 99 limit, the maker routes tried first, and existing calls must keep working.

`setBadgeCount` limits the count and then walks a chain of three manufacturer checks. The first is a substring match on the lowercased manufacturer, and the other two are equality checks that ignore case. There is no final else, so a device from any other maker leaves the function with nothing done. The function returns nothing, so the caller cannot distinguish that case from a successful update.

The three maker functions also disagree about failure. One of them wraps everything in try blocks and prints the exception. The other two have no handling at all, and the comment above one provider call says outright that its exceptions are not caught there. `ContentResolver.call` throws `IllegalArgumentException` when the authority is unknown, so a device that matches the manufacturer string but runs a different launcher can throw out of `setBadgeCount`. `MainActivity` calls it with `event.getProgress()`, so a cosmetic feature can take down the main screen.

The building blocks for wider support are partly here already. The maker function with the try blocks has a second route: if nobody receives its broadcast, it calls `setAppBadgeCount` on a provider whose authority sits under `com.android.badge`. Nothing in that call depends on the manufacturer, yet only one branch can reach it. The other widely used mechanism is the `android.intent.action.BADGE_COUNT_UPDATE` broadcast, which carries the count, the package name and the launcher class name.

I therefore want three steps in a fixed order: the maker's own channel, then the shared provider, then the default broadcast. Each step returns a Boolean, and the first true ends the sequence. Putting the provider second keeps today's order for the maker that already uses it: its own broadcast first, then the provider. The default broadcast comes last because it is the new route and should not pre-empt one that works now.

The obvious alternative is to keep extending the if chain with one branch per manufacturer. I reject that because the manufacturer string is only a guess about the launcher, and users can replace the launcher. Asking whether a provider or receiver exists tests the thing that matters, and needs no new list of names. The maker checks stay because those channels use their own extras, and they keep the same matching rules inside `setMakerBadge`.

Failure handling belongs in one place. `attemptBadge` runs a step, and on an `Exception` it prints the stack trace, as the existing catch blocks do, and returns false. The maker functions can then stay plain, and the nested try blocks disappear. A throwing step counts as unavailable, so the next step still gets its turn. This also covers `getLauncherActivityName`, which probably fails when the package has no launcher activity.

The shared provider needs a different call now that devices from every maker reach it. `ContentResolver.call` would throw on each update wherever the provider is absent, and `attemptBadge` would print a stack trace each time for a perfectly normal situation. `acquireContentProviderClient` returns null in that case, so `setProviderBadge` can simply return false. The client has to be released in a finally block. I use `release()` rather than `close()` because `close()` needs API 24, and the project's minimum level still has to be checked.

The default broadcast has its own platform catch. Since Android 8.0, an implicit broadcast is generally not delivered to receivers declared in a manifest, and those are exactly the receivers that `queryBroadcastReceivers` finds. `setDefaultBadge` therefore sends one copy of the intent to each receiving package through `setPackage`. One package may declare several receivers, so `findReceiverPackages` removes duplicates. `hasBroadcastReceiver` can use the same query, and its answer is unchanged because the package list is empty exactly when the receiver list is empty.

I considered sending the broadcast only to the current home app. Some systems probably keep the badge receiver in a separate package from the home screen, and that restriction would miss them. The cost of the wider choice is that any installed app declaring this action receives the count, the package name and the class name. That is how this broadcast is generally used, and it contains no message content.

There is one conflict to avoid. When `isMiui()` is true, the notification hook writes the unread total into `notification.number` for notifications tagged `MESSAGE`. A broadcast with the count from `setBadgeCount` could then compete with that number. `setDefaultBadge` returns false on those systems, so the notification stays the source. `isMiui()` starts a `getprop` process, so I check it only after a receiver has been found; devices without one do not pay for it in this step. If it throws on an unusual version string, `attemptBadge` turns that into false.

The maker function that broadcasts without checking for a receiver needs some care. It must go on sending unconditionally, because on Android 11 and later package visibility can hide a receiver from the query. Its return value, however, can only come from `hasBroadcastReceiver`. In the hidden case it sends the intent, reports false and lets the shared steps run. The result may then be false although a badge appears, which is better than claiming success without evidence. For the same reason, true means only that the count was handed to a channel, and the comment on `setBadgeCount` should say so. Whether the manifest needs `<queries>` entries for the shared routes still has to be checked.

Take a count of 150 on a device from another maker, with no badge provider and one package receiving the default action. Under the present lines, `count2` becomes 99, no branch matches and nothing is sent. Under the new lines, `setMakerBadge` returns false, `setProviderBadge` gets a null client and returns false, and `setDefaultBadge` sends one broadcast with `badge_count` 99, provided `isMiui()` is false. The result is true. With a count of -3 on a device that has the shared provider but no maker channel, the present code again does nothing, while the new code passes `app_badge_count` 0 and returns true without broadcasting.

Compatibility is simple. `setBadgeCount` keeps its name and parameters, and a Java call used as a statement may ignore a Boolean result, so `MainActivity` compiles as it stands. What a caller can notice is the return value, the badge on more devices, and that an `Exception` from a badge channel is printed instead of thrown.

Tests should pin down the order and the stopping rule: a successful maker channel means neither shared route is touched, and a throwing one leads to the provider. They should also cover a device with no channel at all, which must return false without throwing, and two receivers in one package, which must produce a single broadcast. The limits deserve one case on each side, with 150 arriving as 99 and -3 as 0. A final case should check that the default broadcast is not sent when `isMiui()` is true.

@@ -19,6 +19,12 @@
 import java.lang.reflect.Proxy
 
 object BadgeUtils {
+    // 多数第三方桌面支持的默认角标广播
+    private const val ACTION_DEFAULT_BADGE = "android.intent.action.BADGE_COUNT_UPDATE"
+
+    // 不限厂商的角标 provider
+    private const val SHARED_BADGE_URI = "content://com.android.badge/badge"
+
     /**
      * 拦截 Notification
      */
@@ -32,6 +38,7 @@
             if (objects[2] != null) {
                 val packageName = objects[2] as String
                 // isMiui spawns a getprop process on every matching call.
+                // The badge follows this number here, so setDefaultBadge sends nothing on these systems.
                 if (packageName == "MESSAGE" && isMiui()) {
                     val msgService = NIMClient.getService(MsgService::class.java)
                     notification.number = msgService.totalUnreadCount
@@ -43,14 +50,17 @@
     }
 
     fun hasBroadcastReceiver(context: Context, intent: Intent): Boolean {
+        // True when at least one receiver resolves the intent.
+        return findReceiverPackages(context, intent).isNotEmpty()
+    }
+
+    /**
+     * 查询能接收该广播的应用包名(去重)
+     */
+    private fun findReceiverPackages(context: Context, intent: Intent): List<String> {
         val pm = context.packageManager
         val receivers: List<ResolveInfo> = pm.queryBroadcastReceivers(intent, 0)
-        // True when at least one receiver resolves the intent.
-        return if (receivers.size > 0) {
-            true
-        } else {
-            false
-        }
+        return receivers.map { it.activityInfo.packageName }.distinct()
     }
 
     fun getLauncherActivityName(context: Context): String {
@@ -142,74 +152,132 @@
     /**
      * 华为设置角标
      */
-    private fun setHuaweiBadge(context: Context, count: Int) {
+    private fun setHuaweiBadge(context: Context, count: Int): Boolean {
         val extra = Bundle()
         extra.putString("package", context.packageName)
         extra.putString("class", getLauncherActivityName(context))
         extra.putInt("badgenumber", count)
-        // Exceptions from the provider call are not caught here.
+        // Exceptions from the provider call are handled by attemptBadge.
         context.contentResolver.call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge", null, extra)
+        return true
     }
 
     /**
      * oppo 设置角标
      */
-    private fun setOppoBadge(context: Context, count: Int) {
+    private fun setOppoBadge(context: Context, count: Int): Boolean {
+        val intent = Intent("com.oppo.unsettledevent")
+        intent.putExtra("pakeageName", context.packageName)
+        intent.putExtra("number", count)
+        intent.putExtra("upgradeNumber", count)
+        // Without a receiver, setBadgeCount goes on to setProviderBadge.
+        if (!hasBroadcastReceiver(context, intent)) {
+            return false
+        }
+        context.sendBroadcast(intent)
+        return true
+    }
+
+    /**
+     * 通过共用的角标 provider 设置角标,不限厂商
+     */
+    private fun setProviderBadge(context: Context, count: Int): Boolean {
+        // A device without this provider gives a null client instead of an exception.
+        val client = context.contentResolver.acquireContentProviderClient(Uri.parse(SHARED_BADGE_URI))
+                ?: return false
         try {
-            val intent = Intent("com.oppo.unsettledevent")
-            intent.putExtra("pakeageName", context.packageName)
-            intent.putExtra("number", count)
-            intent.putExtra("upgradeNumber", count)
-            // Sends a broadcast if a receiver exists, otherwise calls the badge provider. Failures
-            // are printed, never thrown.
-            if (hasBroadcastReceiver(context, intent)) {
-                context.sendBroadcast(intent)
-            } else {
-                try {
-                    val bundle = Bundle()
-                    bundle.putInt("app_badge_count", count)
-                    context.contentResolver.call(Uri.parse("content://com.android.badge/badge"), "setAppBadgeCount", null, bundle)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            val bundle = Bundle()
+            bundle.putInt("app_badge_count", count)
+            client.call("setAppBadgeCount", null, bundle)
+        } finally {
+            // close() needs API 24, release() works on older versions too.
+            client.release()
+        }
+        return true
     }
 
     /**
      * vivo 设置角标
      */
-    private fun setVivoBadge(context: Context, count: Int) {
+    private fun setVivoBadge(context: Context, count: Int): Boolean {
         val intent = Intent()
         intent.action = "launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM"
         intent.putExtra("packageName", context.packageName)
         intent.putExtra("className", getLauncherActivityName(context))
         intent.putExtra("notificationNum", count)
+        // Always sent, because package visibility can hide an existing receiver from the query.
         context.sendBroadcast(intent)
-    }
-
-
-    /**
-     * 设置角标
-     */
-    fun setBadgeCount(context: Context, count: Int) {
+        return hasBroadcastReceiver(context, intent)
+    }
+
+
+    /**
+     * 通过默认角标广播设置角标,不限厂商
+     */
+    private fun setDefaultBadge(context: Context, count: Int): Boolean {
+        val intent = Intent(ACTION_DEFAULT_BADGE)
+        val packages = findReceiverPackages(context, intent)
+        // On isMiui systems the badge number comes from the notification itself.
+        if (packages.isEmpty() || isMiui()) {
+            return false
+        }
+        intent.putExtra("badge_count", count)
+        intent.putExtra("badge_count_package_name", context.packageName)
+        intent.putExtra("badge_count_class_name", getLauncherActivityName(context))
+        // Since Android 8.0 manifest receivers do not get implicit broadcasts, so each package is
+        // addressed by name.
+        for (packageName in packages) {
+            val target = Intent(intent)
+            target.setPackage(packageName)
+            context.sendBroadcast(target)
+        }
+        return true
+    }
+
+    /**
+     * 执行一种角标设置方式,出现异常时视为不可用
+     */
+    private inline fun attemptBadge(block: () -> Boolean): Boolean {
+        return try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 设置角标,依次尝试厂商通道、共用 provider、默认广播,成功一个即停止
+     *
+     * @return true 表示角标数已交给某个通道(不保证桌面一定显示),false 表示没有确认可用的通道
+     */
+    fun setBadgeCount(context: Context, count: Int): Boolean {
         // Clamps to 0..99: -3 becomes 0 and 150 becomes 99.
         val count2 = if (count <= 0) {
             0
         } else {
             0.coerceAtLeast(count.coerceAtMost(99))
         }
+        return attemptBadge { setMakerBadge(context, count2) } ||
+                attemptBadge { setProviderBadge(context, count2) } ||
+                attemptBadge { setDefaultBadge(context, count2) }
+    }
+
+    /**
+     * 使用厂商自己的通道设置角标
+     */
+    private fun setMakerBadge(context: Context, count: Int): Boolean {
         val manu = Build.MANUFACTURER.lowercase()
         // Huawei is matched by substring, vivo and oppo by exact name ignoring case. Other makers
-        // get no badge.
-        if (manu.contains("huawei")) {
-            setHuaweiBadge(context, count2)
+        // have no channel of their own.
+        return if (manu.contains("huawei")) {
+            setHuaweiBadge(context, count)
         } else if (Build.MANUFACTURER.equals("vivo", ignoreCase = true)) {
-            setVivoBadge(context, count2)
+            setVivoBadge(context, count)
         } else if (Build.MANUFACTURER.equals("oppo", ignoreCase = true)) {
-            setOppoBadge(context, count2)
+            setOppoBadge(context, count)
+        } else {
+            false
         }
     }
 }
